Filter failures are reported differently depending on where in the search they happen. A DfFilterException thrown by a query filter reaches the caller intact, but the same exception from a result, facet or completion filter arrives buried in a generic search error. A filter that cannot be obtained is only tied to its name during completion. Worse, one failing completion filter prevents the remaining ones from being told that the search is over, so they may never clean up. Failures should be reported alike in every stage, and every completion filter should get its call, with the first failure still raised.

The pipeline has four stages, and each one carries its own handlers for a failing filter. They look alike but they are not the same. The query stage has three handlers: a DfFilterException is rethrown as is, a DfAuthenticationException becomes a DfFilterException of type LOGINFAILED, and any other Throwable becomes a DfSearchException with the key SEARCH_FILTER_ERROR and the filter's name. The result, facet and completion stages have only the last two.

The missing handler matters because the Throwable one is a catch-all. When a result filter throws a DfFilterException on purpose, nothing more specific picks it up, so it ends as the cause of a SEARCH_FILTER_ERROR. A caller that wants to react to the type of the filter exception can do so for the query stage and has to dig through causes for the other three. The comment in the query stage says outright that the rethrow exists to avoid this wrapping, so I read the gap in the other stages as an oversight and not as a choice.

The second difference is where the filter is looked up. In the query, result and facet stages, getQueryFilter, getResultFilter and getFacetFilter are called before the try begins. If one of them throws, the exception leaves the pipeline raw and without the name of the filter configuration entry. Completion does the lookup inside the try, and its comment gives the reason: failures there should be wrapped the same way. That reason holds equally for the other stages.

The third problem is the most serious one. Completion throws from inside its loop, so the first failure ends the walk. Completion is the moment when a filter learns that the work is finished, and a filter probably uses it to release whatever it holds. One bad filter therefore takes that chance away from every filter still waiting, although they have nothing to do with the failure.

Take three filters A, B and C that all have a completion filter, where B throws an IllegalStateException. The loop runs in reverse, so today C is called, B fails, a DfSearchException naming B is thrown, and A never hears anything. With the new loop C is called, B fails and its failure is kept, A is called, and then the same kind of DfSearchException naming B is thrown. The caller sees the same error as before, and the only difference is that A has been completed.

As a second example, let a result filter named "acl" throw a DfFilterException. Today filterResults raises a DfSearchException with SEARCH_FILTER_ERROR, the argument "acl" and the real exception as its cause. Afterwards filterResults raises that very DfFilterException object. If "acl" throws a NullPointerException instead, the outcome is the same before and after: a DfSearchException that carries the name.

I could simply copy the missing handler into three more places, but that repeats the arrangement that let the stages drift apart. I prefer one private method, toPipelineException, that takes the filter descriptor and the caught Throwable and returns the exception to raise. Each stage then has a single catch, and the rule for translating a failure is written once. It checks for DfFilterException first, then DfAuthenticationException, then falls through to the general case, which is the order the query stage uses now.

The method returns the exception and does not throw it. The three transforming stages write throw in front of the call, which keeps it obvious that they stop there. Completion needs the translated exception as a value, because it has to hold on to it while the loop goes on. This relies on DfFilterException and DfSearchException both being kinds of DfException, which fits the way these methods throw them while declaring only DfException.

I also consider folding all four loops into one generic runner with a callback per stage. The query stage walks forward and refreshes the context before each call, the result and facet stages walk backward, and completion passes no value along and must not stop. A runner would need a switch for each of those, and the loops would be harder to follow than they are now. The failure rule is what is really common, so that is all I share.

The result, facet and query stages must keep stopping at the first failure. Each filter there receives what the previous one produced, so carrying on after a failure would hand later filters a value that skipped a transformation. Completion filters only receive the context and return nothing that the next one needs, so continuing is safe in that stage alone. The class comment should state this difference, since it is now deliberate.

When several completion filters fail, only one exception can be thrown. I keep the first, because that is the one callers get today, and attach later ones with addSuppressed so that their stack traces are not lost. One trap is that addSuppressed rejects an exception that is asked to suppress itself. Since a DfFilterException is now passed through untouched, two filters that share one exception object could trigger exactly that, so keepFirst compares the references before attaching. The method needs Java 7 or later, so the build level still has to be checked.

Completion already catches Throwable, so an Error from one filter is also held until the others have been called. That is acceptable: the Error still surfaces as the cause of the DfSearchException, as it does now, and treating it separately would bring back a case in which unrelated filters are skipped.

The callers I know of, the local and remote adapters, call onComplete as a plain statement and use the return values of filterQuery and filterResults directly, so no signature may change and none does. What they can notice is a DfFilterException where a wrapping DfSearchException used to arrive, and a named DfSearchException where a raw lookup failure used to escape. Both remain within the declared DfException. Any code that inspects the cause of a SEARCH_FILTER_ERROR to find a filter exception should still be checked.

Tests should pin down each stage with three kinds of failure: the same DfFilterException instance comes out, an authentication failure comes out as LOGINFAILED, and a runtime exception comes out as a DfSearchException. A failing lookup belongs in that set for the first three stages. For completion I want the three-filter case with B failing, asserting that A is called; a case with two failures, asserting that the first is thrown and the second is suppressed; and one where both filters throw the same instance. A run without failures should complete silently, in reverse order.

@@ -19,6 +19,17 @@
 
 /**
  * Represents a pipeline of the filters created for a filter configuration.
+ * <p>
+ * All the stages report a failing filter in the same way, whether it fails while it is obtained or
+ * while it runs:
+ * <ul>
+ * <li>a {@link DfFilterException} reaches the caller as the filter threw it;</li>
+ * <li>a {@link DfAuthenticationException} becomes a {@link DfFilterException} of type LOGINFAILED;</li>
+ * <li>anything else becomes a {@link DfSearchException} that carries the name of the filter.</li>
+ * </ul>
+ * The query, result and facet stages stop at the first failure, because each filter works on the
+ * outcome of the previous one. The completion stage calls all its filters before it reports a
+ * failure.
  */
 public class FilterPipeline
 {
@@ -55,10 +66,10 @@
         for (Iterator<Filter> it = m_filters.iterator(); it.hasNext();)
         {
             Filter filterDesc = it.next();
-            IDfQueryFilter filter = filterDesc.getQueryFilter();
-            if (filter != null)
-            {
-                try
+            try
+            {
+                IDfQueryFilter filter = filterDesc.getQueryFilter();
+                if (filter != null)
                 {
                     if (DfLogger.isDebugEnabled(this))
                     {
@@ -72,24 +83,11 @@
                     // becomes the pipeline result.
                     result = filter.filterQuery(m_context, result);
                 }
-                catch (DfFilterException e)
-                {
-                    // Rethrown as is, so that it is not wrapped by the Throwable handler below.
-                    throw e;
-                }
-                catch (DfAuthenticationException e)
-                {
-                    // This handler must stay before the Throwable one. Authentication failures
-                    // become LOGINFAILED so callers can tell them from other filter errors.
-                    throw new DfFilterException(FilterExceptionType.LOGINFAILED, e);
-                }
-
-                catch (Throwable e)
-                {
-                    // Any other failure, including an Error, stops the pipeline and is reported
-                    // with the failing filter's name.
-                    throw new DfSearchException("SEARCH_FILTER_ERROR", e, filterDesc.getName());
-                }
+            }
+            catch (Throwable e)
+            {
+                // Any failure, including an Error, stops the pipeline.
+                throw toPipelineException(filterDesc, e);
             }
         }
         return result;
@@ -113,12 +111,12 @@
         for (int i = m_filters.size() - 1; i >= 0; i--)
         {
             Filter filterDesc = m_filters.get(i);
-            IDfResultFilter filter = filterDesc.getResultFilter();
-            // A filter may implement only some stages; entries without a result filter are
-            // skipped.
-            if (filter != null)
-            {
-                try
+            try
+            {
+                IDfResultFilter filter = filterDesc.getResultFilter();
+                // A filter may implement only some stages; entries without a result filter are
+                // skipped.
+                if (filter != null)
                 {
                     if (DfLogger.isDebugEnabled(this))
                     {
@@ -126,14 +124,10 @@
                     }
                     result = filter.filterResults(m_context, result);
                 }
-                catch (DfAuthenticationException e)
-                {
-                    throw new DfFilterException(FilterExceptionType.LOGINFAILED, e);
-                }
-                catch (Throwable e)
-                {
-                    throw new DfSearchException("SEARCH_FILTER_ERROR", e, filterDesc.getName());
-                }
+            }
+            catch (Throwable e)
+            {
+                throw toPipelineException(filterDesc, e);
             }
         }
         return result;
@@ -157,10 +151,10 @@
         for (int i = m_filters.size() - 1; i >= 0; i--)
         {
             Filter filterDesc = m_filters.get(i);
-            IDfFacetFilter filter = filterDesc.getFacetFilter();
-            if (filter != null)
-            {
-                try
+            try
+            {
+                IDfFacetFilter filter = filterDesc.getFacetFilter();
+                if (filter != null)
                 {
                     if (DfLogger.isDebugEnabled(this))
                     {
@@ -168,32 +162,35 @@
                     }
                     result = filter.filterFacets(m_context, result);
                 }
-                catch (DfAuthenticationException e)
-                {
-                    throw new DfFilterException(FilterExceptionType.LOGINFAILED, e);
-                }
-                catch (Throwable e)
-                {
-                    throw new DfSearchException("SEARCH_FILTER_ERROR", e, filterDesc.getName());
-                }
+            }
+            catch (Throwable e)
+            {
+                throw toPipelineException(filterDesc, e);
             }
         }
         return result;
     }
 
     /**
-     * Invokes all the registered completion filters in reversed order.
+     * Invokes all the registered completion filters in reversed order. A failing filter does not
+     * prevent the remaining ones from being called.
+     * 
+     * @throws DfException
+     *             the first failure, once all the filters have been called; the failures of later
+     *             filters are attached to it as suppressed exceptions
      */
     public void onComplete() throws DfException
     {
+        DfException firstFailure = null;
+
         // call filters in the reversed order, as specified in the filter configuration
         for (int i = m_filters.size() - 1; i >= 0; i--)
         {
             Filter filterDesc = m_filters.get(i);
             try
             {
-                // The lookup is inside the try so that failures here are wrapped the same way. The
-                // first failure stops the remaining completion filters.
+                // The lookup is inside the try so that failures here are handled the same way and
+                // do not stop the remaining completion filters either.
                 IDfCompletionFilter filter = filterDesc.getCompletionFilter();
                 if (filter != null)
                 {
@@ -204,15 +201,65 @@
                     filter.onComplete(m_context);
                 }
             }
-            catch (DfAuthenticationException e)
-            {
-                throw new DfFilterException(FilterExceptionType.LOGINFAILED, e);
-            }
-            catch (Throwable e)
-            {
-                throw new DfSearchException("SEARCH_FILTER_ERROR", e, filterDesc.getName());
-            }
-        }
+            catch (Throwable e)
+            {
+                // Only remembered here: the other filters still have to be told about the end.
+                firstFailure = keepFirst(firstFailure, toPipelineException(filterDesc, e));
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Translates the failure of a filter into the exception reported to the caller.
+     * 
+     * @param filterDesc
+     *            the failing filter
+     * @param cause
+     *            what was thrown while the filter was obtained or called
+     * @return the exception to throw
+     */
+    private DfException toPipelineException(Filter filterDesc, Throwable cause)
+    {
+        if (cause instanceof DfFilterException)
+        {
+            // Returned as is, so that callers see the exception chosen by the filter.
+            return (DfFilterException) cause;
+        }
+        if (cause instanceof DfAuthenticationException)
+        {
+            // Authentication failures become LOGINFAILED so callers can tell them from other
+            // filter errors.
+            return new DfFilterException(FilterExceptionType.LOGINFAILED, (DfAuthenticationException) cause);
+        }
+        return new DfSearchException("SEARCH_FILTER_ERROR", cause, filterDesc.getName());
+    }
+
+    /**
+     * Selects the failure to report when several filters may fail.
+     * 
+     * @param first
+     *            the failure kept so far, or null
+     * @param next
+     *            the new failure
+     * @return the earliest failure, with the later ones attached as suppressed exceptions
+     */
+    private DfException keepFirst(DfException first, DfException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // Two filters may throw the same instance, and an exception cannot suppress itself.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
